The Facebook login always asks for exactly the public profile and email permissions, because that list is fixed inside the sign-in call. A screen that needs something else cannot get it without changing this class. Examples are a flow that wants friend or birthday access, or one that deliberately skips email. I want the requested read permissions to be configurable per manager, and also choosable for a single sign-in attempt. The current behaviour must stay the default, so the existing login screen keeps working unchanged. Sloppy input such as nulls, blanks, duplicates or an empty collection should not break the login.

Right now signIn(Activity, LoginSocialListener) stores the listener in onLoginSocialListener. It then calls LoginManager.getInstance().logInWithReadPermissions with a list built inline, Arrays.asList("public_profile", "email"). No field, parameter or constant feeds that list, so every instance of the class, and every caller, requests exactly those two permissions. The comment above the call says as much. The login screen builds a FacebookLoginManager and calls signIn(activity, listener). That two-argument call has to keep compiling and keep requesting the same two permissions.

The gap is simple. This class exists to drive the SDK login, and the permission set is the main knob that login has, yet nothing outside can turn it. A caller that needs another scope has no way to ask for one. A caller that wants a narrower login has no way to drop email. The SDK call already takes a Collection<String>, so the limit comes from this class and not from the library.

I give the two-permission list a public name, DEFAULT_READ_PERMISSIONS. It is built once with Collections.unmodifiableList over the same Arrays.asList("public_profile", "email"), so nobody can mutate the shared default through the getter. A private field, readPermissions, starts out pointing at that constant. The two-argument signIn now requests whatever that field holds. With nothing configured, the request is therefore identical to today's: public_profile and then email, in that order.

Callers get two ways to choose. The first is setReadPermissions(Collection<String>), which changes what every later two-argument signIn requests on that instance. The matching getReadPermissions() lets a screen see what will be asked for. The second is a three-argument signIn(Activity, LoginSocialListener, Collection<String>) that uses the given permissions for that attempt only and leaves the configured field alone. I want both because they serve different cases. One screen may always need an extra scope. Another may need to re-ask for a single declined permission once, and that retry should not silently change the manager's standing configuration.

I considered two other routes. One was a constructor argument. But the object is created with a no-arg constructor and configured afterwards, much like setSocialLoginListener. A setter fits that existing pattern and does not force the login screen to change. The other was a varargs signIn. A Collection parameter matches what logInWithReadPermissions accepts and avoids ambiguity with the two-argument form.

Input cleanup sits in one private static helper, normalizePermissions, and both entry points use it. A null or empty collection maps back to DEFAULT_READ_PERMISSIONS. This keeps a caller that passes an empty list from starting a login that asks for nothing. Inside a non-empty collection, null entries are skipped, each entry is trimmed, blank results are skipped, and an entry already in the result is not added again. If nothing survives, the helper also falls back to the default. Otherwise it returns an unmodifiable copy. Because it is a copy, a caller that later mutates its own list cannot change what this manager requests. The returned list is never null or empty, which keeps the field's documented invariant true.

I do not force public_profile into a custom list. The SDK probably grants it implicitly anyway, and silently adding entries would surprise a caller who reads getReadPermissions() afterwards. Order is preserved as given, since the result is built in iteration order. The helper is static and touches no SDK state, so it cannot throw in the ways the SDK calls can. I still call it inside the existing try so the error path stays exactly as it is.

The two-argument signIn becomes a one-line delegation to the three-argument form, passing readPermissions. That field is already normalized, so the second pass through the helper just copies it. The log line, the assignment of onLoginSocialListener before the SDK call, and the catch that logs "FACEBOOKEXC signIn failed" and reports onError() now live in the three-argument method. Their wording and order do not change. The comment that claimed only public_profile and email are requested becomes false once the list is variable, so it is replaced with one describing what is requested.

Here is a concrete comparison. Today, any signIn call requests ["public_profile", "email"]. With the new code and no configuration, signIn(activity, listener) requests ["public_profile", "email"], the same as before. After setReadPermissions(Arrays.asList(" email ", "user_friends", "email", null)), the null is dropped, " email " is trimmed to "email", and the second "email" is a duplicate. The same two-argument call therefore requests ["email", "user_friends"], and getReadPermissions() returns that list.

Now take a per-attempt call on that configured manager. signIn(activity, listener, Collections.singletonList("user_birthday")) requests ["user_birthday"] for that attempt only. The next two-argument call goes back to ["email", "user_friends"]. signIn(activity, listener, Collections.emptyList()) and setReadPermissions(null) both fall back to ["public_profile", "email"].

Nothing else in the class needs to change. onCreate and init still register the same callback. onActivityResult still forwards to callbackManager. logout revokes and logs out as before, with no dependence on which permissions were requested. The imports gain ArrayList, Collection, Collections and List for the helper, the setter, the overload and the constant. Arrays stays, since the default is still built with it.

A test should pin down the normalization rules directly through setReadPermissions and getReadPermissions. A fresh manager should report ["public_profile", "email"]. Null, empty and all-blank inputs should restore the default. Trimming, null skipping and de-duplication should keep first-seen order. The returned list should be unmodifiable. Changing the caller's source list after the call should not affect it. The per-attempt overload also needs a check. It should leave getReadPermissions() unchanged. With the SDK's LoginManager stubbed, it should pass the normalized list to logInWithReadPermissions. A mock would also confirm that the plain two-argument call still passes ["public_profile", "email"] when nothing is configured.

@@ -19,19 +19,35 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class FacebookLoginManager {
     public static final String TAG = "TEST_FACEBOOK";
 
+    /**
+     * Read permissions requested when no others have been configured: the public profile and the
+     * email address.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
     private CallbackManager callbackManager;
     /**
      * Read by the registered callback and by every catch block; each use is null-checked, so with
      * no listener an outcome is dropped, apart from the error log.
      */
     private LoginSocialListener onLoginSocialListener;
+    /**
+     * Read permissions requested by signIn(Activity, LoginSocialListener); changed through
+     * setReadPermissions() and never null or empty.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     private void init() {
         Timber.tag(TAG).d("FacebookLoginManager >> inside init()");
@@ -120,15 +136,43 @@
         this.onLoginSocialListener = loginListener;
     }
 
+    /**
+     * Sets the read permissions that later calls to signIn(Activity, LoginSocialListener) request.
+     * Null and blank entries are skipped, surrounding whitespace is trimmed and duplicates are kept
+     * once; a null or effectively empty collection restores DEFAULT_READ_PERMISSIONS.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        this.readPermissions = normalizePermissions(permissions);
+    }
+
+    /**
+     * Returns the read permissions the next signIn(Activity, LoginSocialListener) requests, as an
+     * unmodifiable list.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
     public void signIn(Activity activity, LoginSocialListener onLoginSocialListener) {
+        signIn(activity, onLoginSocialListener, readPermissions);
+    }
+
+    /**
+     * Starts a login that requests the given read permissions for this attempt only; the
+     * permissions set through setReadPermissions() stay as they are. The given permissions are
+     * cleaned up in the same way, so a null or effectively empty collection falls back to
+     * DEFAULT_READ_PERMISSIONS.
+     */
+    public void signIn(Activity activity, LoginSocialListener onLoginSocialListener,
+                       Collection<String> permissions) {
         Timber.tag(TAG).d("FacebookLoginManager >> inside signIn()");
         // Set before starting the login so that the SDK callbacks, which read this field later,
         // reach this caller's listener.
         this.onLoginSocialListener = onLoginSocialListener;
         try {
-            // Requests only the public_profile and email read permissions.
+            // Requests the cleaned-up read permissions, never an empty set.
             LoginManager.getInstance()
-                    .logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+                    .logInWithReadPermissions(activity, normalizePermissions(permissions));
         } catch (Throwable e) {
             Timber.tag(TAG).e(e, "FACEBOOKEXC signIn failed");
             if (this.onLoginSocialListener != null) {
@@ -137,4 +181,26 @@
         }
 
     }
+
+    /**
+     * Copies the permissions into an unmodifiable list, trimming entries, skipping null and blank
+     * ones and keeping the first of any duplicates in order; falls back to
+     * DEFAULT_READ_PERMISSIONS when nothing usable remains.
+     */
+    private static List<String> normalizePermissions(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_READ_PERMISSIONS : Collections.unmodifiableList(result);
+    }
 }
